When Android recreates the activation screen, after a rotation or after the process is reclaimed in the background, the visible page comes back but the activation arguments start over. The phone number to activate is worked out afresh from the launch extras and the SMS code is blanked, so anything filled in since launch is lost. An email account that has just supplied a phone number is hit hardest. A recreated screen should carry on with the arguments it had when it went away. A first launch should behave exactly as it does today.

The activity keeps one Bundle, args, which its own comment describes as the launch extras extended with activateMobileNo and code and handed to the first fragment. Today onCreate fills it the same way every time: it reads the extras from the intent, picks userName or mobileNo as activateMobileNo depending on whether the account contains an "@", and sets code to an empty string. None of that looks at savedInstanceState.

The page selection just below does look at it. Its condition starts with savedInstanceState == null, and the comment says a recreated activity keeps the page that the fragment manager restored. So the two halves of onCreate disagree about recreation: the page survives and the data behind it is reset. The cause is simply that args is always derived from the intent, and the intent only knows what was true at launch.

This matters because code starts empty and the password page reads it as the smsCode request parameter, so something has to fill it during the flow. That is probably the bind-phone page, which would also put the newly bound number into activateMobileNo. The field is package-private, which fits neighbouring classes sharing it. I should still check which classes write to it, but whatever they write is discarded here on recreation.

Take an account "a@b" with no mobileNo and isBindPhone false. At launch activateMobileNo is null and code is "". Suppose the flow then stores "13900000000" and "123456" in args, and the user rotates the device. Under the present code args comes back with null and "" again. With the state kept, it comes back with "13900000000" and "123456". For an account that is itself the number "13900000000", recomputing happens to give the same activateMobileNo, but a stored code of "123456" still turns into "". That case would be easy to miss by checking the number alone.

The fix is to put args into the instance state and prefer that copy in onCreate. The derivation from the intent moves into a small private method, buildLaunchArgs, which runs only if no saved arguments are available. Its rules stay as they are: an account without "@" is the number, any other account uses mobileNo, and code begins empty. The launch extras remain required on that path, so an intent without a userName fails just as it does now.

I considered saving only activateMobileNo and code, as those are the two values this class adds itself. That would mean merging them back over the intent extras, and any other key a page has put into the Bundle would still vanish. Saving the whole Bundle is shorter and does not need updating when another value joins the flow. The extra cost should be small, because the same arguments belong to the first fragment, whose arguments the fragment manager keeps in its own saved state anyway.

I also considered skipping only the line that blanks code on recreation. That does not help: getExtras hands back a copy of what the intent holds, so a code written later into args was never in the intent. Writing the values back into the intent would work after a fashion, but it blurs what the caller asked for with what has happened since. Instance state is the platform's place for the latter.

I pass args itself to putBundle instead of a copy. If a page writes a value between the save and the recreation within the same process, that value is then still seen, and a fragment that holds the same Bundle is not split from the activity by my doing. After process death the state has been written out and read back, so the activity receives a fresh Bundle with equal contents, which is all that can be expected there.

The fallback covers a saved state that lacks the new key, for example one written before an app update. getBundle returns null in that case and the arguments are built from the intent, which is today's result. On a first launch savedInstanceState is null, so the same path runs and userName is then read from args for the page choice. PayResultCallback starts this activity with an ordinary intent, and nothing about that launch changes. The header comment and the field comment need a word about saved state, since they now describe only half of where args comes from.

A test should launch with an email account, put a number and a code into args, recreate the activity and expect both values to be there. A second should do the same with a phone-number account and check the code. A third should pin the first launch: activateMobileNo equal to userName without an "@", equal to mobileNo with one, and code empty in both cases.

@@ -3,7 +3,8 @@
  * then opens either the bind-phone page or the set-password page, passing the extras as arguments.
  * A back press first lets the password page step back from its confirm step; otherwise it asks
  * whether to abandon, and confirming cancels any order contract and finishes the flow. Requests
- * made through orderRequest are cancelled when the activity is destroyed.
+ * made through orderRequest are cancelled when the activity is destroyed. The arguments are kept in
+ * the instance state, so a recreated activity carries on with what has been filled in since launch.
  */
 package com.mivaro.mobile.transfersdk.pay.activation;
 
@@ -22,8 +23,14 @@
 
 public class EppActivateActivity extends BaseActivity {
     /**
-     * Holds the launch extras, extended in onCreate with activateMobileNo and code, and handed as
-     * arguments to the first fragment.
+     * Key under which args is kept in the saved instance state.
+     */
+    private static final String STATE_ARGS = "activationArgs";
+
+    /**
+     * Holds the launch extras, extended in buildLaunchArgs with activateMobileNo and code, and
+     * handed as arguments to the first fragment. A recreated activity takes it from the saved
+     * instance state instead, so that values changed during the flow are kept.
      */
     Bundle args;
     QuickPayRequest orderRequest;
@@ -52,21 +59,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent must carry extras with a userName; without them the calls below throw
-        // NullPointerException.
-        args = getIntent().getExtras();
+        // The intent only knows the state at launch, so saved arguments take precedence over it.
+        args = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ARGS);
+        if (args == null) {
+            args = buildLaunchArgs();
+        }
         //原始的用户账号：邮箱账号或手机号
         String userName = args.getString("userName");
-        //原始的手机号，账号为邮箱时使用
-        String mobileNo = args.getString("mobileNo");
-        //账号不含@时账号即为手机号，否则使用mobileNo
-        if (!userName.contains("@")) {
-            args.putString("activateMobileNo", userName);
-        } else {
-            args.putString("activateMobileNo", mobileNo);
-        }
-        // code starts empty; the password page reads it as the smsCode request parameter.
-        args.putString("code", "");
         //邮箱账号且未绑定手机、无需银行预留手机号时，进入绑定手机页
         // A recreated activity keeps the page that the fragment manager restored.
         if (savedInstanceState == null && userName.contains("@") && !args.getBoolean("isBindPhone") && !args.getBoolean("isNeedBankPhone")) {
@@ -84,6 +83,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Bundle itself is stored, not a copy, so that a value written after this call is
+        // still seen when the activity is recreated within the same process.
+        outState.putBundle(STATE_ARGS, args);
+    }
+
+    @Override
     protected void onDestroy() {
         if (orderRequest != null) {
             // Cancels outstanding order requests, such as a cancelContract sent from the abandon
@@ -92,4 +99,25 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Derives the activation arguments from the launch extras.
+     */
+    private Bundle buildLaunchArgs() {
+        // The intent must carry extras with a userName; without them the calls below throw
+        // NullPointerException.
+        Bundle launchArgs = getIntent().getExtras();
+        String userName = launchArgs.getString("userName");
+        //原始的手机号，账号为邮箱时使用
+        String mobileNo = launchArgs.getString("mobileNo");
+        //账号不含@时账号即为手机号，否则使用mobileNo
+        if (!userName.contains("@")) {
+            launchArgs.putString("activateMobileNo", userName);
+        } else {
+            launchArgs.putString("activateMobileNo", mobileNo);
+        }
+        // code starts empty; the password page reads it as the smsCode request parameter.
+        launchArgs.putString("code", "");
+        return launchArgs;
+    }
 }
